After a payment, the activity lookup can fail in two ways that the screen cannot tell apart or cannot see at all. When the activity request errors, only a null is posted, and the error message is thrown away. The dedicated failure field is declared but never written. When the user info lookup comes back empty, nothing is posted at all, so the screen just keeps waiting. Every failure of the activity lookup should produce a result the screen can react to, together with a reason. Observers that already treat null as failure must keep working.

Today queryPaySuccPageActivityInfo has two ways to end without success. The first is the RCallback's onError on the activity request. It calls activityIntegralCallback.setValue(null) and drops eMsg. The second is the user info lookup handing back a null entity. The whole body sits inside if (entity!=null), and there is no else, so neither activity field is touched. The comment above that check even says so. Meanwhile activityIntegralFailCallback is declared right next to activityIntegralCallback and is never written anywhere in the method. The evaluation lookup in the same class shows the intended pattern: data on one field, the error message on its fail field.

The null-entity case is the worse of the two. The payment success screen probably observes activityIntegralCallback to decide whether to show the activity or integral area, or to hide a placeholder. If no value ever arrives, that state simply hangs. The error case is less severe, because a null does arrive. But the screen has no way to show or log why the lookup failed, even though the network layer hands over eMsg.

One option is to mirror queryEvaluateOrder exactly: stop posting null and post only the message to the fail field. That would break the current consumer. PaySuccessActivity binds this view model, and its observer on activityIntegralCallback very likely relies on null meaning failure. Nothing indicates that it observes activityIntegralFailCallback yet, so a failure would suddenly produce no visible reaction there. Instead I keep the null on the success field and additionally post the reason on the fail field. Existing observers see exactly what they see today for request errors. Anyone who subscribes to the fail field gets the reason.

Both failure paths should behave the same, so I route them through one small private method. It sets activityIntegralCallback to null and then activityIntegralFailCallback to the reason. onError calls it with eMsg. A new else branch on the entity check calls it with a fixed message held in a private constant, because no server message exists in that case. The order is deliberate: the null goes out first, as it does today, so an observer reacting to the null is not preceded by anything new.

Comments have to follow the new behaviour. The note on activityIntegralCallback currently says it gets null "when the request fails". That is now true for the empty user info case as well, and it should say the reason also appears on activityIntegralFailCallback. The inline comment that says "with a null entity neither activity field is posted" becomes false and needs rewording.

Some things deliberately stay put. Request building, the signature computed from the JSON of the filled request, the unified pay URL switch and the header interceptor are untouched. So is the success path, which still posts data to activityIntegralCallback. queryEvaluateOrder is already correct and is left alone.

For edge cases: eMsg itself may be null if the network layer reports an error without a message. In that case the fail field receives null. That is no worse than today and still signals the failure through the null on the success field. Both posts use setValue, the same call as the existing code inside the same callbacks, so threading is unchanged. The user info callback probably runs on the main thread already, since the existing success path relies on that. SingleLiveData delivers each value once, so two posts in a row cannot replay stale failures.

Take two example runs. If the activity request fails with eMsg "timeout", the present code posts null to activityIntegralCallback and nothing else. The new code posts that null and then "timeout" to activityIntegralFailCallback. If the user info lookup returns null, the present code posts nothing to either field. The new code posts null to activityIntegralCallback and "User info unavailable" to activityIntegralFailCallback. A test should stub the user info lookup to return null and assert both values. It should also force onError with a known message and assert that the message reaches the fail field while the success field still gets null. A final check should confirm that a successful response leaves the fail field untouched.

@@ -31,10 +31,18 @@
     public SingleLiveData<EvaluateOrderResponseEntity> evaluateOrderCallback = new SingleLiveData<>();
     public SingleLiveData<String> evaluateOrderFailCallback = new SingleLiveData<>();
     /**
-     * Receives the activity response on success and null when the request fails.
+     * Receives the activity response on success and null when the lookup fails, whether the user
+     * info lookup returns nothing or the activity request errors; in both cases the reason is
+     * also posted to activityIntegralFailCallback.
      */
     public SingleLiveData<PaySuccessRespModel> activityIntegralCallback = new SingleLiveData<>();
     public SingleLiveData<String> activityIntegralFailCallback = new SingleLiveData<>();
+
+    /**
+     * Failure reason posted when the user info lookup returns no entity, so the activity request
+     * cannot be built.
+     */
+    private static final String USER_INFO_UNAVAILABLE_MSG = "User info unavailable";
     public PaySuccessViewModel(Application application) {
         super(application);
     }
@@ -57,7 +65,7 @@
 
     public void queryPaySuccPageActivityInfo(Context mContext, PayCodeOrderPayModel model) {
         // The activity request is sent only after the user info lookup returns a non-null entity;
-        // with a null entity neither activity field is posted.
+        // with a null entity the lookup is reported as failed right away.
         OneCardNetTools.getInstance().getUserInfoResponse(mContext, entity -> {
             if (entity!=null) {
                 // Order fields are copied from the payment result, with tradeNo becoming orderId
@@ -90,10 +98,21 @@
                     @Override
                     public void onError(String eType, String eMsg) {
                         super.onError(eType, eMsg);
-                        activityIntegralCallback.setValue(null);
+                        notifyActivityInfoFailed(eMsg);
                     }
                 });
+            } else {
+                notifyActivityInfoFailed(USER_INFO_UNAVAILABLE_MSG);
             }
         });
     }
+
+    /**
+     * Reports a failed activity lookup. The null on activityIntegralCallback keeps observers that
+     * treat null as failure working, and the reason goes to activityIntegralFailCallback.
+     */
+    private void notifyActivityInfoFailed(String reason) {
+        activityIntegralCallback.setValue(null);
+        activityIntegralFailCallback.setValue(reason);
+    }
 }
